The "view work notices" action on the process monitor only looks at the first selected element. When several activities are selected, the others are silently ignored, and the action can be enabled even when some of them belong to a process that does not take part in QMS. It also keeps the previous activity and its enabled state when the selection moves to something that is not an activity. The action should consider every selected activity and show the work notices for each of them. It should be enabled only when at least one activity is selected and all selected activities take part in QMS.

Right now selectionChanged reads only ss.getFirstElement(). If that element is a MonitorActivityPart, it stores the activity's QmsActivity and PrcoessInstanceInfo in two fields. It then asks qdmanager.isJoinQmsOfProcessDocument with the instance's procure id and enables or disables the action from the answer. run then opens one ViewWorkNoticesDialog for the stored qmsActivity. Every other element of a multi-selection is never looked at, neither for enablement nor for the dialog.

There is a second gap in the same method. All the work sits inside the instanceof checks, so the fields and the enabled state are only touched when the first element is an activity part. If the user selects an activity, then selects something else that the contribution still receives, the old qmsActivity stays in place. setEnabled is not called either, so the action keeps whatever state it had. Running it then opens notices for an activity that is no longer selected.

I want the selection handling to cover the whole selection. The two single-value fields become one list of QmsActivity that is cleared at the start of every selectionChanged call. Then the code walks ss.iterator() and adds the activity of every MonitorActivityPart it meets, skipping elements of other types. The process instance info is only needed for the QMS lookup, so it becomes a local variable inside the loop instead of a field. That matches how it is used today, where it never reaches the dialog. Enablement is computed once, after the loop: the list must be non-empty and every activity's procure id must join QMS. Because the call to setEnabled now sits outside the instanceof checks, an empty or unrelated selection always disables the action, which fixes the stale-state problem as a side effect of the same rewrite.

I considered enabling the action when any of the selected activities joins QMS and only showing those. But the original comment says the button should only be shown when the program takes part in QMS. Opening notices for a mix where some activities have no QMS document would be inconsistent with that rule, so all of them must join. Once one lookup returns false, the answer is settled, so the condition checks allJoinQms first and skips the remaining qdmanager calls. That is only a short-circuit inside one pass, not a cache, and it keeps the lookups in selection order until the first failure.

run becomes a loop that opens one dialog per collected activity, in selection order, using the same shell expression and constructor as today. The dialog class is untouched and still receives one QmsActivity at a time. I take a snapshot of the list with toArray before looping. If a dialog turns out to be non-modal and the selection changes while it is open, selectionChanged would clear and refill the list, and iterating it directly could then throw a concurrent modification error. With a snapshot, the loop finishes the set the user chose. If run is somehow invoked with an empty list, it now opens nothing, where before it would have built a dialog with a null activity.

A concrete case: activity parts A, whose process joins QMS, and B, whose process does not, are selected together with A first. Today only A is examined. The action is enabled, and running it opens A's notices while B is ignored. With the new lines, A's lookup is true and B's is false, so allJoinQms ends false and the action is disabled. If both A and B join, the action is enabled and running it opens A's dialog, then B's. A second case: A is selected, then the selection changes to an element that is not a MonitorActivityPart. Today the action stays enabled with A stored. Afterwards the list is empty and setEnabled(false) is called.

The comment on info needing to be non-null still holds, since the procure id still drives the lookup. I move it next to the new condition and reword its second sentence to describe the short-circuit, because "recomputed on every matching selection" no longer says anything useful. The field's Javadoc about staying null until an activity part is selected becomes false, so it is replaced by one describing the list. The comment in run about only qmsActivity reaching the dialog also needs rewording. The file header describes storing one activity and building the dialog from it, so it has to describe the new behaviour too. The list and iterator need java.util imports. I use raw types to match the file, which uses no generics anywhere.

A test should select two activity parts that both join QMS and check that the action is enabled and that two dialogs are requested in selection order. With one joining and one not, in either order, the action should be disabled. A selection holding only non-activity elements, or an empty one, should disable the action even right after an enabled selection. A mixed selection with an activity part and an unrelated element should be judged on the activity part alone. A single joining activity should behave exactly as before.

Callers only reach this class through the workbench's action delegate methods, run and selectionChanged, whose signatures stay the same. The private fields were not reachable from outside, so replacing them affects nothing beyond this class.

@@ -1,8 +1,9 @@
 /*
- * Eclipse object action that opens ViewWorkNoticesDialog for a selected monitored activity.
- * selectionChanged stores the activity and process instance info from a MonitorActivityPart. It
- * then enables the action only when qdmanager reports that the process document with that
- * instance's procedure id takes part in QMS. run builds the dialog from the stored activity alone.
+ * Eclipse object action that opens a ViewWorkNoticesDialog for each selected monitored activity.
+ * selectionChanged collects the activity of every MonitorActivityPart in the selection. It then
+ * enables the action only when at least one was found and qdmanager reports, for every one of
+ * them, that the process document with its instance's procedure id takes part in QMS. run opens
+ * one dialog per collected activity, in selection order.
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.actions;
 
@@ -13,6 +14,10 @@
 import com.briraria.app.xflow.qms.model.QmsActivity;
 import com.briraria.framework.spring.ObjectFactory;
 import com.briraria.xflow.wfengine.graph.exe.PrcoessInstanceInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -25,10 +30,10 @@
 public class ViewWorkNoticesAction extends Action implements
 		IObjectActionDelegate {
 	/**
-	 * These fields remain null until a MonitorActivityPart is selected.
+	 * The QmsActivity of every MonitorActivityPart in the current selection, in selection order.
+	 * Rebuilt on every selection change and empty when no activity part is selected.
 	 */
-	private QmsActivity qmsActivity = null;
-	private PrcoessInstanceInfo info = null;
+	private List qmsActivities = new ArrayList();
 	/**
 	 * Fetched by bean name from ObjectFactory when the action is constructed.
 	 */
@@ -48,33 +53,44 @@
 	}
 
 	public void run() {
-		// Only qmsActivity reaches the dialog. The stored info is used solely for the enablement
-		// check.
-		ViewWorkNoticesDialog dialog = new ViewWorkNoticesDialog(Display.getCurrent().getActiveShell(), qmsActivity);
-		dialog.open();
+		// Each selected activity gets its own dialog, opened one after another in selection order.
+		// A snapshot is used so that a selection change while a dialog is open cannot disturb the
+		// loop. The process instance info is used solely for the enablement check.
+		Object[] activities = qmsActivities.toArray();
+		for (int i = 0; i < activities.length; i++) {
+			QmsActivity qmsActivity = (QmsActivity) activities[i];
+			ViewWorkNoticesDialog dialog = new ViewWorkNoticesDialog(Display.getCurrent().getActiveShell(), qmsActivity);
+			dialog.open();
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Rebuilt from scratch so that a previous selection never leaks into this one.
+		qmsActivities.clear();
+		boolean allJoinQms = true;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			if (ss.getFirstElement() instanceof MonitorActivityPart) {
-				MonitorActivityPart node = (MonitorActivityPart) ss
-						.getFirstElement();
+			for (Iterator it = ss.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!(element instanceof MonitorActivityPart)) {
+					continue;
+				}
+				MonitorActivityPart node = (MonitorActivityPart) element;
 				MonitorActivity monitorActivity = node.getMonitorActivity();
-				qmsActivity = monitorActivity.getQmsActivity();
-				info = monitorActivity.getPrcoessInstanceInfo();
+				qmsActivities.add(monitorActivity.getQmsActivity());
+				PrcoessInstanceInfo info = monitorActivity.getPrcoessInstanceInfo();
 				
 				// 判断程序是否参与qms,如果参与才可以显示此按钮
-				boolean isJoinQms = qdmanager.isJoinQmsOfProcessDocument(info.getProcureId());
-				// info must be non-null here, since its procure id drives the lookup. The result
-				// is recomputed on every matching selection.
-				if (isJoinQms) {
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
+				// info must be non-null here, since its procure id drives the lookup. Once one
+				// activity is known not to join, the remaining lookups are skipped.
+				if (allJoinQms && !qdmanager.isJoinQmsOfProcessDocument(info.getProcureId())) {
+					allJoinQms = false;
 				}
 			}
 		}
+		// Enabled only when at least one activity part is selected and every one of them
+		// belongs to a process document that takes part in QMS.
+		action.setEnabled(!qmsActivities.isEmpty() && allJoinQms);
 	}
 	
 }
